When the selection in the hierarchical table mixes expanded and collapsed object types, the open and close buttons are both disabled, so the user has to reselect rows by state before doing anything with them. Let both buttons work on such a selection: open should be available as soon as one selected row is collapsed, close as soon as one is expanded. Opening must leave rows that are already open as they are, and closing must leave closed ones alone. Selections whose rows all share one state, and empty selections, should behave as they do today.

The two enablement checks are written as "all rows agree" tests. isCloseButtonEnabled starts allExpanded at true and drops it to false at the first selected row that is not expanded. isOpenButtonEnabled does the mirror image with notExpanded, which falls to false as soon as one selected row is expanded. With a selection that holds one row of each kind, both flags end up false and both buttons go grey. The comment on the open check even states this outcome, so it is deliberate, but it leaves the user with multiple selection and no way to act on it.

The strictness has a reason, and it sits in the adapter. onOpenObjectForm and onCloseObjectForm both call manageOpenCloseObject, which toggles each selected row without knowing which button was pressed. On a mixed selection a toggle swaps the states: the expanded row closes and the collapsed one opens. That matches neither "open" nor "close", so the checks rule the case out. Relaxing the checks alone would expose exactly that swap, and the handlers therefore have to change together with them.

Take rows 0 and 1 selected, row 0 expanded and row 1 collapsed. Today allExpanded is false because of row 1, notExpanded is false because of row 0, and neither button is usable. With the new checks anyExpanded becomes true from row 0 and anyCollapsed becomes true from row 1, so both are usable. Pressing open compares each row with the wanted state true: row 0 already matches and is skipped, row 1 differs and is toggled. Both rows are then expanded, so, provided the selection is still the same, the refresh turns open off and keeps close on.

Take instead rows 2 and 3, both collapsed. Today notExpanded stays true and allExpanded becomes false, so open is enabled and close is not, and pressing open toggles both. Under the new lines anyCollapsed is true and anyExpanded is false, which gives the same pair of buttons, and both rows differ from the wanted state, so both are toggled. A uniform selection therefore sees no difference, which is what I want for everyone used to the present buttons.

For the action itself I add one private method that takes the wanted state and toggles only the rows whose isExpanded value differs from it. Two small handlers, one for opening and one for closing, call it with true and false. I prefer this to two separate loops because the rule is the same in both directions and a single comparison expresses it. Staying with toggleRow also means the rows go through the same call the table already receives for these buttons, with the same row indexes taken from getSelectedRows, so I introduce no second way of addressing a row.

Another route would be to keep the single shared handler and let it guess, for instance by opening everything if any row is closed. That would make the close button open rows in the mixed case, so the direction has to come from the button. I also leave the expand-all and collapse-all actions out of this: they act on every row, and the need here is limited to the selection.

The empty selection needs care, because the flags now start at false instead of true. With nothing selected the loops do not run, both flags stay false and both checks return false. Today the flags stay true in that case and the selected-row count is what yields false. I keep the count and the data-model row count in the return expressions; the first is strictly redundant now, but keeping it leaves the conditions parallel to what they are and costs nothing. The new method also does no toggling when the selection is empty and simply refreshes the toolbar.

The refresh happens once after the loop and not after every row. The button states only matter when the action is finished, and each refresh re-evaluates the checks over the rows. The loop walks the array that getSelectedRows returned at its start, so even if a toggle disturbs the selection, the rows being processed do not change midway.

manageOpenCloseObject is protected, so I leave it in place with its toggling behaviour and say in its comment that the two actions do not use it. A subclass that overrides it to intercept the buttons would no longer be reached; there is probably none, since the dialog I know of constructs this panel directly, but that deserves a quick search. The class description and the comment in the adapter both speak of toggling, and the comments on the two checks describe the all-or-nothing rule, so all of them need to follow.

A test should build a table with at least two rows, expand one and select both, then assert that open and close are both enabled. Firing open must leave both rows expanded, with open disabled and close enabled; from a fresh mixed state, firing close must leave both collapsed, with the reverse. I would add the uniform selections and the empty one as guards for the present behaviour. The mixed case with the expanded row first and then last is worth covering, so that the result cannot hinge on which row the loop meets first.

@@ -2,7 +2,7 @@
  * Shows a hierarchical table with one row per object type found in an attribute's table value, and
  * each row expands into a detail panel built for that type. initData groups the attribute's rows
  * by object type into wrappers, and the owning dialog reads them back through getLstWrapper.
- * Toolbar actions go through one shared adapter to the add, delete, toggle, expand-all and
+ * Toolbar actions go through one shared adapter to the add, delete, open, close, expand-all and
  * collapse-all handlers. Each handler ends with refreshToolbar, which enables buttons from the
  * current selection and expansion state. listObjectTypeFiltred holds, by id, the types already in
  * the table plus the workspace types the add step puts aside, and add and delete both update it.
@@ -237,8 +237,8 @@
     @Override
     protected GenericActionAdapter getGenericActionAdapter() {
         if (this.genericActionAdapter == null) {
-            // Open and close both toggle the selected rows; up collapses every row and down
-            // expands every row.
+            // Open expands the selected rows that are collapsed and close collapses those that are
+            // expanded; up collapses every row and down expands every row.
             this.genericActionAdapter = new GenericActionAdapter() {
                 @Override
                 public void onAddObject() {
@@ -252,12 +252,12 @@
 
                 @Override
                 public void onOpenObjectForm() {
-                    manageOpenCloseObject();
+                    manageOpenObject();
                 }
 
                 @Override
                 public void onCloseObjectForm() {
-                    manageOpenCloseObject();
+                    manageCloseObject();
                 }
 
                 @Override
@@ -286,7 +286,34 @@
     }
 
     /**
-     * Toggles each selected row, refreshing the toolbar after each one.
+     * Expands the selected rows that are collapsed; those already expanded stay expanded.
+     */
+    protected void manageOpenObject() {
+        setSelectedRowsExpanded(true);
+    }
+
+    /**
+     * Collapses the selected rows that are expanded; those already collapsed stay collapsed.
+     */
+    protected void manageCloseObject() {
+        setSelectedRowsExpanded(false);
+    }
+
+    /**
+     * Brings every selected row to the given state, toggling only the rows that are not in it yet.
+     */
+    private void setSelectedRowsExpanded(boolean expanded) {
+        for (int i : this.getTable().getSelectedRows()) {
+            if (this.getTable().isExpanded(i) != expanded) {
+                this.getTable().toggleRow(i);
+            }
+        }
+        refreshToolbar();
+    }
+
+    /**
+     * Toggles each selected row, refreshing the toolbar after each one. The open and close actions
+     * do not use it, because it would swap the states of a mixed selection.
      */
     protected void manageOpenCloseObject() {
         if (this.getTable().getSelectedRowCount() > 0) {
@@ -500,36 +527,36 @@
     }
 
     /**
-     * Enabled only when the selection is not empty and every selected row is expanded.
+     * Enabled when at least one selected row is expanded; an empty selection gives false.
      */
     private boolean isCloseButtonEnabled() {
-        boolean allExpanded = true;
+        boolean anyExpanded = false;
+
+        for (int i : this.getTable().getSelectedRows()) {
+            if (this.getTable().isExpanded(i)) {
+                anyExpanded = true;
+            }
+        }
+        return (this.getTable().getSelectedRowCount() > 0 && this.getDataModel().getRowCount() > 0 && anyExpanded);
+    }
+
+    private boolean isDeleteButtonEnabled() {
+        return this.getTable().getSelectedRowCount() > 0;
+    }
+
+    /**
+     * Enabled when at least one selected row is collapsed, so a selection that mixes expanded and
+     * collapsed rows enables both open and close; an empty selection gives false.
+     */
+    private boolean isOpenButtonEnabled() {
+        boolean anyCollapsed = false;
 
         for (int i : this.getTable().getSelectedRows()) {
             if (!this.getTable().isExpanded(i)) {
-                allExpanded = false;
-            }
-        }
-        return (this.getTable().getSelectedRowCount() > 0 && this.getDataModel().getRowCount() > 0 && allExpanded);
-    }
-
-    private boolean isDeleteButtonEnabled() {
-        return this.getTable().getSelectedRowCount() > 0;
-    }
-
-    /**
-     * Enabled only when the selection is not empty and no selected row is expanded, so a selection
-     * that mixes expanded and collapsed rows disables both open and close.
-     */
-    private boolean isOpenButtonEnabled() {
-        boolean notExpanded = true;
-
-        for (int i : this.getTable().getSelectedRows()) {
-            if (this.getTable().isExpanded(i)) {
-                notExpanded = false;
-            }
-        }
-        return (this.getTable().getSelectedRowCount() > 0 && this.getDataModel().getRowCount() > 0 && notExpanded);
+                anyCollapsed = true;
+            }
+        }
+        return (this.getTable().getSelectedRowCount() > 0 && this.getDataModel().getRowCount() > 0 && anyCollapsed);
     }
 
     @Override
